The pay type screen and the sugar center can only be opened fire-and-forget. A screen that starts a payment or sends the user off to top up cannot learn when that screen closes or how it ended, so it has no reliable moment to refresh its order or balance. The exchange screen can already be started for a result. The pay type screen and the sugar center should offer the same, with the existing plain-start behaviour and extras left exactly as they are. The pay type extras must not drift apart between the two ways of opening the screen.

Today openPayType builds an explicit Intent for PayTypeActivity and puts the order under "INTENT_PAY_RECORD" and the wallet flag under "INTENT_HAS_WALLET". It then calls context.startActivity. openSugarCenter does the same kind of plain start for SugarCenterActivity. Only openExchangeSweet takes a requestCode and calls activity.startActivityForResult. Because of that, a caller that opens the pay type screen gets nothing back through onActivityResult. After a payment, or after a visit to the sugar center to top up, it has to guess when to reload. It might reload in onResume every time, or not reload at all.

The need is a for-result way into these two screens, shaped like openExchangeSweet: an Activity, a requestCode, then the screen's own arguments. For the pay type screen I also want to keep one source of truth for the extras. If the new entry point copied the Intent construction, the two literal keys would sit in two places. The comment already warns that PayTypeActivity must read exactly those keys. So I pull the Intent construction into a private builder that both entry points share, and I move the two key strings into private constants near the top of the class. The string values stay character for character the same, because PayTypeActivity probably reads them as literals and nothing there changes. I keep the constants private so the class gains no new public surface beyond the two new methods.

I considered adding a requestCode parameter to openPayType itself, with some sentinel such as -1 meaning "plain start". That would change the signature other code may call, and it would lean on a magic value, so separate methods are cleaner. Nor does it make sense to widen openPayType to start for a result from a generic Context: startActivityForResult exists only on Activity. That is why the new methods take Activity, just as openExchangeSweet does. The plain methods keep taking Context, so current callers compile and behave as before.

For the sugar center there are no extras, so no builder is needed. openSugarCenter stays as it is, and the new method starts the same Intent for a result. Even if SugarCenterActivity never calls setResult, Android still delivers onActivityResult with RESULT_CANCELED and the given requestCode when it finishes. That alone gives the caller the "it closed, refresh now" signal. Whether PayTypeActivity sets a meaningful result code on success still has to be checked. If it does not, callers get the same close signal and should not read more into the result code than that.

The existing comment about putExtra accepting OrderResult only because it is Serializable or Parcelable still holds. It moves with the code into the builder, where the putExtra calls now live. The comment on openCandyRecord compares it with openSugarCenter accepting any Context, and that stays true. The class header says each method builds an explicit Intent or hands off to newInstance, which also stays true, since the builder produces an explicit Intent.

Take an example. A caller does openPayType(activity, order, true). Today and afterwards, PayTypeActivity starts with extras {"INTENT_PAY_RECORD": order, "INTENT_HAS_WALLET": true}, and no result comes back. With openPayTypeForResult(activity, 42, order, false), the same activity starts with {"INTENT_PAY_RECORD": order, "INTENT_HAS_WALLET": false}. When it finishes, the caller's onActivityResult runs with requestCode 42. Likewise openSugarCenterForResult(activity, 7) leads to onActivityResult with requestCode 7 once the sugar center closes.

Edge cases are few. A null orderResult behaves the same way on both paths, because both go through the same putExtra call. A negative requestCode follows the platform rule that no result is delivered. That matches openExchangeSweet, which does not guard against it either, so I add no check here.

A test, probably a Robolectric one, should pin down three things. Both pay type entry points produce an Intent targeting PayTypeActivity with identical extras under the unchanged key strings. The for-result variants pass the requestCode through to startActivityForResult. The plain variants still call startActivity and never startActivityForResult.

@@ -22,16 +22,31 @@
 
 public class PayNavigator {
 
+    // Extra keys read by PayTypeActivity; the string values must stay as they are.
+    private static final String EXTRA_PAY_RECORD = "INTENT_PAY_RECORD";
+    private static final String EXTRA_HAS_WALLET = "INTENT_HAS_WALLET";
+
 
     //通过  OrderResult 传数据
     public void openPayType(Context context, OrderResult orderResult, boolean hasWallet) {
+        context.startActivity(buildPayTypeIntent(context, orderResult, hasWallet));
+    }
+
+    /**
+     * Same screen and extras as openPayType, but started for a result, so the outcome returns to
+     * the activity's onActivityResult under requestCode.
+     */
+    public void openPayTypeForResult(Activity activity, int requestCode, OrderResult orderResult, boolean hasWallet) {
+        activity.startActivityForResult(buildPayTypeIntent(activity, orderResult, hasWallet), requestCode);
+    }
+
+    private Intent buildPayTypeIntent(Context context, OrderResult orderResult, boolean hasWallet) {
         // PayTypeActivity must read these same two keys. putExtra accepts OrderResult only because
         // it is Serializable or Parcelable.
         Intent intent = new Intent(context, PayTypeActivity.class);
-        intent.putExtra("INTENT_PAY_RECORD", orderResult);
-        intent.putExtra("INTENT_HAS_WALLET", hasWallet);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAY_RECORD, orderResult);
+        intent.putExtra(EXTRA_HAS_WALLET, hasWallet);
+        return intent;
     }
 
     /**
@@ -52,6 +67,15 @@
     }
 
     /**
+     * Started for a result, so the activity's onActivityResult runs under requestCode once the
+     * sugar center closes, letting the caller refresh its balance at that moment.
+     */
+    public void openSugarCenterForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SugarCenterActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Uses the activity itself as the Context, while openSugarCenter accepts any Context.
      */
     public void openCandyRecord(Activity activity) {
